A server address that carries a path prefix, such as a gateway mounted under a sub-path, does not work together with a configured port: the port lands behind the path, or is dropped when the path contains a colon. Deployments behind a shared gateway need the port to follow the host with the prefix kept after it. Addresses without a path must give the same base URL as today.

getServerHost treats everything after the scheme as if it were the host. It looks for a colon anywhere from hostStart onwards, and when it finds none and the port is neither the scheme's default nor non-positive, it glues the port to the end of the whole string. That is right for a bare host, which is the only form the class comment describes, but wrong as soon as the address has a path.

Take "http://10.0.0.5/gateway" with port 8080. The colon search finds nothing, the port is not the default for http, and the result is "http://10.0.0.5/gateway:8080", which asks for an odd path on port 80. With "http://10.0.0.5/v1:beta" and the same port, the colon in the path passes for a port and 8080 vanishes silently. I want "http://10.0.0.5:8080/gateway" and "http://10.0.0.5:8080/v1:beta". By contrast, "https://10.0.0.5/gateway" with 443 already comes out right, because nothing is appended, so the fault depends on the port and is easy to miss.

The cure is to cut the address at the first slash after hostStart, run the existing port decision on the front part only, and put the rest back afterwards. A separate setting for the prefix would also work, but the address is already one free-form string that may hold a scheme and a port, and SDK start-up copies just the address, port and plugin ids into this object, so a new setting would need plumbing elsewhere. java.net.URI could do the splitting, but it brings its own syntax exceptions into a getter that just assembles strings today.

For an address without a path the front part is the whole string and the prefix is empty, so the answer is the same as now. An explicit port still wins: "http://10.0.0.5:9000/gateway" has its colon before the slash and stays untouched whatever port is configured. A port of 0 or below still adds nothing. One result moves that someone might lean on: an http address with a colon in its path and the port left at 443 gets no port today and will get ":443" after the host. That is what the configured port says, so I accept it. A bracketed IPv6 host still counts its own colons as a port, as it does now; that is a separate question.

The class comment and the one on getServerHost both need to mention the prefix, since the documented shape ends at the port. The result still has no trailing slash, so code that puts this value in front of a request path probably keeps working, though it has to be checked that no consumer replaces the path part. Tests should pin the two 8080 examples, the explicit 9000 case, https with 443 and a path, and a bare host with 8080.

@@ -17,6 +17,9 @@
 /**
  * API 服务器配置（进程内唯一）。地址可以带协议，例如 "http://127.0.0.1" 与端口 8080 得到
  * "http://127.0.0.1:8080"；不带协议时端口 443 用 https，否则用 http；端口不大于 0 时不写端口。
+ * <p>
+ * 地址还可以带路径前缀，端口写在主机之后、前缀之前，例如 "http://127.0.0.1/gateway" 与端口 8080
+ * 得到 "http://127.0.0.1:8080/gateway"。
  */
 public class XLinkApiConfig {
 
@@ -65,7 +68,7 @@
     }
 
     /**
-     * 协议://主机[:端口]，末尾没有 "/"
+     * 协议://主机[:端口][/路径前缀]，末尾没有 "/"
      */
     @NotNull
     public String getServerHost() {
@@ -77,17 +80,22 @@
             url = (mServerPort == 443 ? "https://" : "http://") + url;
         }
         int hostStart = url.indexOf("://") + 3;
-        // A colon after the scheme counts as a port already present, so the configured port is not
-        // appended a second time.
-        boolean hasPort = url.indexOf(':', hostStart) > 0;
+        // Only the part before the first slash can hold a port; the rest is a path prefix that is
+        // put back behind the port.
+        int pathStart = url.indexOf('/', hostStart);
+        String origin = pathStart < 0 ? url : url.substring(0, pathStart);
+        String pathPrefix = pathStart < 0 ? "" : url.substring(pathStart);
+        // A colon between the scheme and the path counts as a port already present, so the
+        // configured port is not appended a second time.
+        boolean hasPort = origin.indexOf(':', hostStart) > 0;
         if (!hasPort && mServerPort > 0) {
-            boolean defaultPort = (url.startsWith("https://") && mServerPort == 443)
-                    || (url.startsWith("http://") && mServerPort == 80);
+            boolean defaultPort = (origin.startsWith("https://") && mServerPort == 443)
+                    || (origin.startsWith("http://") && mServerPort == 80);
             if (!defaultPort) {
-                url = url + ":" + mServerPort;
+                origin = origin + ":" + mServerPort;
             }
         }
-        return url;
+        return origin + pathPrefix;
     }
 
     /**
